The 60-second countdown on the send-code links is only partly covered. It is followed to its end only on the registration screen after a failed send. A successful registration send is checked by its toast alone, and the resend link on the code screen only has to read "60s". A link that stays tappable while counting, or never comes back, could go unnoticed on the code screen. Cover both links to the same depth, including the middle of the countdown, and show that the resend link can be tapped again afterwards. Keep every existing check.

The countdown matters in two ways: its text tells the user how long to wait, and the clickable span must be absent while it runs and present once it ends. At the moment only one sequence checks both. After the toast 發送失敗, the registration test reads "60s" on `tv_get_code`, finds no spans, advances the clock by one second, reads "59s", advances it by 59 more seconds and finds one span.

The other two sends get much less. After 發送成功 in the successful registration, the test goes straight on to typing the code, so nothing there says that a send that works also locks the link. On the code screen, the test taps `tv_resend_code`, waits for the backend to have a code and reads "60s". It does not look at the spans, and that test goes on to the change screen without running the countdown to its end.

A concrete failure shows the gap. Suppose the code screen sets the text to "60s" but leaves the span in place. The present assertion compares "60s" with "60s" and passes, although the user could keep tapping for more codes. With a check that `spans(R.id.tv_resend_code).size` is 0, the same state gives 1 and the test fails. Likewise, if the span never returned after 60 seconds, the code-screen test would still pass today.

I want one description of a full countdown that works for either link, so I move the registration sequence into a private function that takes the view id. Copying the assertions into the code-screen test would also work, but the two copies could drift apart, and the sequence is the same apart from the id. The function starts after the tap, because each caller has its own way to know that the send has happened: the registration test reads a toast, while the code-screen test waits for a code.

While moving the sequence I split the last wait. The present lines jump from one second to sixty, so a link that became tappable after ten seconds would pass. The new sequence advances by 1, 29 and 30 seconds, which still adds up to 60. At 30 seconds it expects "30s" and no span, and at 60 seconds it expects one span. I choose the midpoint rather than the final second, because the exact moment at which the last tick gives way to the link is a detail of the timer that the test should not fix.

The full run on the code screen gets its own test, so that the reset test stays about resetting a password. The new test reaches the code screen with the phone number, runs one countdown, taps the link again and runs a second one. Tapping again covers a case that counting spans alone does not: a span could return without its click starting anything. The existing reset test only gains the check that the link has no span while it reads "60s", and the successful registration gains both the text check and the span check.

Timing needs some care in the second round. The backend already holds a code from the first send, so waiting for a code that is not null would succeed at once and prove nothing. I wait for the text to read "60s" again instead, which holds whether the countdown starts with the tap or with the reply. This shows that the link responds and counts again, but not that a second, different code arrives. I do not assert that, because whether the test backend issues a new code each time would have to be checked first.

No existing check gets weaker: the "60s", "59s" and span assertions keep their values and their order, and the failed-send toast is still compared first. The registration screen is also left as before, with its countdown finished and its link active, when the test goes on to the terms links. No new import is needed, since `Looper`, `shadowOf` and `Duration` already serve the lines that move.

@@ -97,6 +97,9 @@
         type(R.id.et_affirm_password, "abc123")
         // Getting a code is a clickable span on a text view, so link triggers it rather than tap.
         assertEquals("發送成功", toast { link(R.id.tv_get_code) })
+        // A send that works locks the link too.
+        assertEquals("60s", text(R.id.tv_get_code))
+        assertEquals(0, spans(R.id.tv_get_code).size)
         type(R.id.et_code, backend.lastCode("61234567")!!)
         tap(R.id.tv_affirm)
         see<SucceedFragment>()
@@ -128,15 +131,9 @@
         assertEquals("註冊失敗", toast { tap(R.id.tv_affirm) })
         assertEquals(1, backend.users.size)
 
-        // Even a failed send starts the countdown. The link reads "60s" with no clickable span,
-        // "59s" a second later, and gets its span back after the remaining 59 seconds.
+        // Even a failed send starts the countdown.
         assertEquals("發送失敗", toast { link(R.id.tv_get_code) })
-        assertEquals("60s", text(R.id.tv_get_code))
-        assertEquals(0, spans(R.id.tv_get_code).size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("59s", text(R.id.tv_get_code))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(1, spans(R.id.tv_get_code).size)
+        runCountdown(R.id.tv_get_code)
 
         // The terms text has two links; each opens a web screen whose title is checked, with back
         // in between.
@@ -165,6 +162,7 @@
         link(R.id.tv_resend_code)
         waitFor("the code") { backend.lastCode("91234567") != null }
         assertEquals("60s", text(R.id.tv_resend_code))
+        assertEquals(0, spans(R.id.tv_resend_code).size)
         type(R.id.et_code, backend.lastCode("91234567")!!)
         tap(R.id.tv_affirm)
         see<ChangeFragment>()
@@ -207,4 +205,35 @@
         assertEquals("修改失敗", toast { tap(R.id.tv_affirm) })
         assertEquals("123456", backend.users[1]!!.pwd)
     }
+
+    @Test
+    fun theResendLinkCountsDownAndCanBeTappedAgain() {
+        openSignIn()
+        tap(R.id.tv_forget_password)
+        see<ForgetFragment>()
+        type(R.id.et_phone, "91234567")
+        tap(R.id.tv_affirm)
+        see<CodeFragment>()
+        link(R.id.tv_resend_code)
+        waitFor("the code") { backend.lastCode("91234567") != null }
+        runCountdown(R.id.tv_resend_code)
+        // The backend still holds the first code, so the second tap is followed by the link's text.
+        link(R.id.tv_resend_code)
+        waitFor("the second countdown") { text(R.id.tv_resend_code) == "60s" }
+        runCountdown(R.id.tv_resend_code)
+    }
+
+    // Runs a countdown that has just started on the given link. The link reads "60s" with no
+    // clickable span, counts down by the second, and gets its span back after 60 seconds.
+    private fun runCountdown(id: Int) {
+        assertEquals("60s", text(id))
+        assertEquals(0, spans(id).size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("59s", text(id))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals("30s", text(id))
+        assertEquals(0, spans(id).size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(1, spans(id).size)
+    }
 }
